When an activity is created from the module sheet, its text is sent to analytics exactly as received. Empty or whitespace-only text is therefore tracked, and stray surrounding spaces can split one activity into several. Track only meaningful text, without surrounding whitespace, so the figures stay usable.

Today bottomSheetScaffoldContentLambda3_0 is a plain pass-through: whatever string arrives in it goes straight to mapViewModel.onCreateActivityTrackAnalytics. Its KDoc says outright that nothing is trimmed or validated, so an empty string reaches the view model. For an analytics call that is a poor default, because a blank value tells us nothing about which activity was created. Two spellings that differ only in surrounding spaces probably end up as separate entries as well.

I want to clean the text in this helper, because it is the adapter between the callback and the view model and already holds the only argument involved. Doing the same inside onCreateActivityTrackAnalytics would affect every other caller of that method, and I would have to check those first. Trimming and then testing for an empty result covers both needs with one value, so whitespace-only text needs no separate case. I leave inner spaces and letter case alone, since changing them could merge activities that really are different.

With the present code, "" is tracked as "", "   " is tracked as three spaces, and " Scouting " is tracked with both spaces. With the new code, the first two make no call at all, and the third calls the view model with "Scouting". A clean "Scouting" is passed with the same content as before.

The helper currently returns whatever the view-model call returns. Once the call can be skipped there is not always a result to hand back, so the function gets a block body and returns Unit. It is private, so only code in this file could notice, and it is probably used as a callback whose result is ignored. The KDoc has to describe the new behaviour, and the header comment should mention that this helper filters its input. A test should pin down that empty and whitespace-only strings cause no tracking call, that padded text arrives trimmed, and that inner spaces survive.

@@ -7,7 +7,8 @@
  * bottomSheetScaffoldContentLambda7 hand their arguments straight to ScreenBottomSheet and
  * BottomSheetScaffoldContent. Nothing here keeps state of its own. The MutableSharedFlow reset
  * triggers and the MutableState peekHeight are passed as object references, so caller and callee
- * share the same instances.
+ * share the same instances. The one helper that filters its input is the activity analytics
+ * callback, which trims the text and drops it when nothing is left.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -47,12 +48,17 @@
         it: FeatureTypeData) = raiseMapEvent(MapEvent.SelectFeaturesType(it))
 
 /**
- * Passes the string unchanged to mapViewModel.onCreateActivityTrackAnalytics and returns that
- * call's result. Nothing is trimmed or validated here, so an empty string reaches the view model
- * as it is.
+ * Trims the string and passes it to mapViewModel.onCreateActivityTrackAnalytics. Empty or
+ * whitespace-only text is not tracked, so the view model is not called for it. Inner spaces and
+ * letter case are kept as received.
  */
 private fun bottomSheetScaffoldContentLambda3_0(mapViewModel: MapViewModel,
-        it: String) = mapViewModel.onCreateActivityTrackAnalytics(it)
+        it: String) {
+    val trackedText = it.trim()
+    if (trackedText.isNotEmpty()) {
+        mapViewModel.onCreateActivityTrackAnalytics(trackedText)
+    }
+}
 
 /**
  * Returns the flag's current value at the moment of the call. Inside composition, reading
